The UI test fires the error alert's OK button and ends there. It never checks that the alert actually closes. If the button did nothing, the Fase 1 task would stay blocked in showAndWait and the test would still pass. The test should also prove the alert goes away.

Today the test polls `Window.getWindows()` until a window whose root is a `DialogPane` shows up. It then asserts the content text and fires the `ButtonType.OK` button through `enJavaFX`. After that firing it checks nothing. That last step is exactly what releases the blocked `showAndWait` behind "Ejecutar Fase 1". So a broken OK button, or an alert that reopens, would go unnoticed. The comment claims that closing the alert lets `showAndWait` return, but nothing verifies it.

The lookup that finds the dialog is a long stream expression written inline inside the first polling loop. Checking that the alert has gone needs the same lookup again. So I move it into a small static helper, `buscarAviso`, which runs on the JavaFX thread through `enJavaFX`, and call it from both loops. Copying the stream a second time would leave two copies that could drift apart.

The second loop mirrors the first: it sleeps 100 ms and looks again, up to 100 times, stopping as soon as the lookup returns null. Closing happens on the JavaFX thread after the button fires, so a single immediate check could race with it. Polling avoids that. The main stage stays in the window list, but its root is the `VBox` that "Aceptar" put in place, which the `DialogPane` filter already skips. Only a dialog left on screen keeps the loop going. The final check needs `assertNull`, so it has to be imported next to the other static assertions.

For example, if OK closes the alert as intended, the first poll after the click probably finds no dialog. `abierto` becomes null, the loop ends and `assertNull` passes. Today the test passes in that case too. If the alert stayed open, today the test would still pass silently. With the new lines, `abierto` keeps pointing at the pane for all 100 polls, and the test fails with "El aviso sigue abierto tras pulsar Aceptar".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -65,8 +66,7 @@
 		// Polls every 100 ms, up to 100 times, for about 10 s in all.
 		for (int i = 0; aviso == null && i < 100; i++) {
 			Thread.sleep(100);
-			aviso = enJavaFX(() -> Window.getWindows().stream().map(ventana -> ventana.getScene().getRoot())
-					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
+			aviso = buscarAviso();
 		}
 		assertNotNull(aviso, "No se muestra ningún aviso");
 		assertEquals("Se ha producido un error generando los ficheros.", aviso.getContentText());
@@ -76,6 +76,21 @@
 			((Button) avisoMostrado.lookupButton(ButtonType.OK)).fire();
 			return null;
 		});
+		// The alert must really disappear, otherwise the Fase 1 task would stay blocked.
+		DialogPane abierto = avisoMostrado;
+		for (int i = 0; abierto != null && i < 100; i++) {
+			Thread.sleep(100);
+			abierto = buscarAviso();
+		}
+		assertNull(abierto, "El aviso sigue abierto tras pulsar Aceptar");
+	}
+
+	/**
+	 * Looks, on the JavaFX thread, for an open window whose root is a dialog pane.
+	 */
+	private static DialogPane buscarAviso() throws Exception {
+		return enJavaFX(() -> Window.getWindows().stream().map(ventana -> ventana.getScene().getRoot())
+				.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
 	}
 
 	/**
